On wide windows such as tablets or phones in landscape, the car-model picker stretches every tile across the full width, so few models fit on screen and users scroll a lot to find theirs. Tiles should sit side by side in several columns when there is room. Narrow windows should keep the single column, with the same spacing between and around tiles as today.

The picker puts its tiles in a LazyColumn that takes the full width minus 14dp at the start and 18dp at the end, and each CarModelTile gets Modifier.fillMaxWidth(). Nothing there reacts to the available width. If the area is 840dp wide, every tile is 808dp wide and there is one tile per row. Vertical space is scarce in landscape, so this is where the single column costs the user most scrolling.

I want the column count to follow the width, and LazyVerticalGrid with GridCells.Adaptive does that without a separate check for orientation or device type. It belongs to the same foundation library as LazyColumn, so no dependency is needed. A fixed count switched by orientation would be cruder, because a narrow split-screen window can also be in landscape. I choose a minimum width of 320dp and a gap of 20dp between columns, which matches the existing vertical gap. A second column then needs 660dp for the tiles, or 692dp including the side padding.

For the 840dp example, the grid has 808dp to divide. Two columns with one gap fit and three do not, so each tile becomes 394dp wide and a row holds two models. For a 400dp area, 368dp remains after the side padding. Only one column fits, so the tile is 368dp wide, exactly as it is now. When less than 320dp remains, Adaptive still gives one column that fills the width, so very small windows do not overflow.

The vertical spacing needs care. Today a Spacer of 20dp is emitted after each tile inside the same item, which a column stacks but a grid item should not be relied on to do. I therefore move that gap into verticalArrangement. Since spacedBy puts no gap after the last row, the bottom content padding has to grow from 16dp to 36dp to preserve the present 20dp plus 16dp at the end of the list. The top padding keeps its choice between 16dp and 30dp based on state.showSearchBar. The Spacer import has no remaining use in the list and goes away, while height stays imported.

Models keep their order but now read left to right and then down, and an odd number of models leaves an empty cell in a two-column grid. Tiles of different heights in one row align at the top, which seems acceptable. CarModelTile is probably an ordinary composable that does not depend on the scope of a list item, but that still has to be checked by compiling. A UI test should render the content at 400dp and 840dp, and assert that the first two tiles are stacked in the former and share a top edge in the latter. It should also confirm that tapping a tile in the second column passes the right CarItem to onCarModelSelected.

@@ -10,15 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -162,22 +163,25 @@
                     Modifier.padding(start = 14.dp, top = 18.dp, end = 18.dp, bottom = 16.dp)
                 )
             }
+            // The grid fits as many columns of at least 320dp as the width allows, and never fewer
+            // than one, so narrow windows show a single column of full-width tiles.
             // With the search bar hidden, the top padding rises from 16dp to 30dp to keep the
-            // first tile clear of the screen top.
-            LazyColumn(
+            // first row clear of the screen top. The arrangement adds no gap after the last row,
+            // so the bottom padding alone provides the 36dp at the end of the list.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 320.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 14.dp, end = 18.dp)
                     .weight(1f),
-                contentPadding = PaddingValues(top = if (state.showSearchBar) 16.dp else 30.dp, bottom = 16.dp)
+                contentPadding = PaddingValues(top = if (state.showSearchBar) 16.dp else 30.dp, bottom = 36.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // Whenever cantFindEVsText is null, carItems must be non-null, or this throws a
                 // NullPointerException.
                 items(state.carItems!!) { item ->
                     CarModelTile(item, onCarModelSelected, Modifier.fillMaxWidth())
-                    // The spacer also follows the last tile, so the list ends with 20dp plus the
-                    // 16dp bottom content padding.
-                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
